A stroke can end without any trace of what happened to it. With no listener set it is dropped silently, a cancel discards the connected dots without a word, and paddings larger than the view leave no dot reachable. This makes unresponsive lock screens hard to diagnose, so each outcome should show up in the log.

On ACTION_UP the view reports the stroke only when a listener is set. A stroke under MIN_DOTS goes to onInputError and a longer one to onPatternInput. Without a listener the branch is skipped and nothing records that a stroke was lost. ACTION_CANCEL calls resetPattern and throws away whatever was connected, also silently. There is a quieter failure too. The geometry comes from the size and the paddings, and PasswordManager swaps in landscape paddings at runtime. If padding and paddingTop add up to more than the view, cellWidth or cellHeight turns negative. The hit radius is then negative and hitDot can never match, so the grid just looks dead.

I want one log line per stroke outcome at debug level, a warning for a stroke lost for lack of a listener, and a warning at touch down when the grid has no room. I check the geometry on ACTION_DOWN rather than in onDraw, because onDraw runs far more often and would flood the log. A down is the moment the problem starts to matter. The check uses the same cellWidth and cellHeight that hitDot uses, so the warning matches what the hit test sees. Logging goes through android.util.Log with a TAG constant, which needs one new import.

I log only counts and grid sizes, never the dots or the serialized Pattern, because that string is the stored password. The cancel message is written only while inputInProgress is true, so a cancel with no stroke in progress stays quiet. Behaviour stays the same. Every listener call, return value and reset keeps its order, and only Log calls, the two if checks around them and one else branch are new. A test can drive a 3-dot and a 4-dot stroke and check that the listener calls are unchanged, then check the log tag entries.

Take a 600x700 view with padding 30 and paddingTop 100. Cells are 180 by 190, so a down logs nothing, and a 3-dot stroke logs "Stroke too short: 3 of 4 dots" before onInputError(3). Now take a 50-wide view with the same padding. Today every touch silently misses. With the change, the down warns that the 3x3 grid has no room, since (50 - 60) / 3 is negative.

@@ -18,6 +18,7 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +37,8 @@
      * A stroke of 3 dots ends in onInputError(3); a stroke of 4 or more becomes a Pattern.
      */
     private static final int MIN_DOTS = 4;
+
+    private static final String TAG = "FunPatternView";
 
     /**
      * onInputStart fires on every down. On up, exactly one of onPatternInput or onInputError
@@ -333,6 +336,11 @@
                     listener.onInputStart();
                 }
                 inputInProgress = true;
+                // Paddings larger than the view leave negative cells, and then no dot can be hit.
+                if (cellWidth() <= 0 || cellHeight() <= 0) {
+                    Log.w(TAG, "No room for the " + columns + "x" + rows + " grid: view " + getWidth() + "x"
+                            + getHeight() + ", padding " + padding + ", paddingTop " + paddingTop);
+                }
                 // A down right on a dot connects it at once.
                 hitDot(event.getX(), event.getY());
                 break;
@@ -356,16 +364,24 @@
                 // or reset.
                 inputInProgress = false;
                 if (listener != null) {
-                    // With no listener the stroke is not reported, though its path stays visible.
+                    // Only counts are logged, never the dots, since the pattern is the password.
                     if (selected.size() < MIN_DOTS) {
+                        Log.d(TAG, "Stroke too short: " + selected.size() + " of " + MIN_DOTS + " dots");
                         listener.onInputError(selected.size());
                     } else {
+                        Log.d(TAG, "Stroke finished with " + selected.size() + " dots");
                         listener.onPatternInput(new Pattern(selected));
                     }
+                } else {
+                    // With no listener the stroke is not reported, though its path stays visible.
+                    Log.w(TAG, "Stroke of " + selected.size() + " dots dropped, no listener set");
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel clears the path without calling the listener.
+                if (inputInProgress) {
+                    Log.d(TAG, "Stroke cancelled after " + selected.size() + " dots");
+                }
                 resetPattern();
                 break;
         }
